The "address_added" and "address_deleted" analytics events are sent on every confirmed click, not on real outcomes. A save that fails validation, a save the server rejects and a save that fails on the network are all counted as added addresses. A delete confirmed on a screen that is not editing anything, or one the server refuses, is counted as a deletion. I want each event sent only when the server actually accepts the save or the delete, so the numbers show real address changes.

Today the analytics calls sit in the click handlers. observeSaveButtonClick calls saveAddress() and then sends "address_added" through AnalyticsHelper.sendScreen and AnalyticsHelper.sendNewEventScreen. saveAddress only starts an asynchronous request after its validation checks pass, and it returns straight after subscribing, so the events always fire before any response arrives. Their own javadoc admits they fire even when a validation check stopped the save. The delete confirmation listener works the same way: it calls deleteAddress() and then sends "address_deleted", and its comment says this happens whether or not a request went out. deleteAddress does nothing unless model.isForEdit() is true, so a confirmed delete on a new-address screen is still logged as a deletion.

The cause is that the events are tied to the user's intent, not to the result. The only place that knows the result is the CallbackWrapper's onSuccess in saveAddress and deleteAddress. That is where the events belong.

For saving, I also have to respect how onSuccess decides what success means. A response with isSuccess() false shows a failure warning. A response with isSuccess() true whose message equals "kullanıcı hatalı", ignoring case, is also shown as a failure. So the event goes into the inner else branch, after both failure cases are ruled out and just before the code picks between the updated and the new-address dialog. Both of those dialogs mean the address was stored, so one call site covers both. I keep the single "address_added" name for updates too, as the click handler does now. Splitting it into an update event would change what the analytics side receives, and that is not what this task asks for. For deleting, the event goes inside if(response.isSuccess()), before the success dialog. A failure response and the not-in-edit-mode path send nothing.

I could keep the events in the click handlers and have saveAddress and deleteAddress return a flag. That still could not wait for the network, because the outcome arrives later on the main thread through the wrapper. So the handlers would still log before the server answers. Putting the calls in onSuccess is simpler, and it keeps model.getActivity() usage consistent with the dialog code right beside it.

Here are two examples. First, a user taps save with an empty nickname field. Now saveAddress shows the "please choose an address name" warning and returns, and the handler still sends "address_added". After the change, nothing is sent. Second, a user editing an address taps save, validation passes, and the server answers with success and a normal message. Now "address_added" is sent at tap time. After the change it is sent when the response arrives, just before the updated-address dialog opens. If that same request instead fails with a network error, it is sent today, and after the change it is not, because onSuccess never runs.

Edge cases are worth spelling out. Debounced repeated taps produce one saveAddress call and at most one response, so there is no double counting. Each successful response sends its event exactly once, whichever dialog button the user later presses. Delete tapped on a screen that is not editing now logs nothing, which is correct because nothing was deleted.

Other things must change with the move. The comment in the delete listener and the javadoc on observeSaveButtonClick describe the old timing and become false, so I rewrite them to say the events are now sent from the success path. The save handler's lambda shrinks to a single saveAddress() call. The AnalyticsHelper import stays because the calls remain in this class.

A test should stub model.saveAddress to emit a success response with an ordinary message and verify that both AnalyticsHelper calls happen once with "address_added". It should then check that a failure flag, the "kullanıcı hatalı" message and a validation failure produce no calls. For delete, it should check that a success response sends "address_deleted", while a failure response or isForEdit() false sends nothing.

@@ -243,6 +243,10 @@
                             if(baseResponseModel.getMessage().equalsIgnoreCase("kullanıcı hatalı")) {
                                 view.showDialog(PopupType.WARNINIG, null, view.getResString(R.string.activity_edit_address_fail_add_new_address_messagedetail),null , null);
                             } else {
+                                // The server accepted the address, so the save is reported to
+                                // analytics here rather than at click time.
+                                AnalyticsHelper.sendScreen(model.getActivity(), "address_added", "");
+                                AnalyticsHelper.sendNewEventScreen("address_added");
                                 // A loaded address means this save was an update, so the updated
                                 // message is shown; otherwise the new-address message is.
                                 if (model.getAddressModel() != null) {
@@ -335,6 +339,9 @@
                         @Override
                         protected void onSuccess(BaseResponseModel response) {
                             if(response.isSuccess()) {
+                                // Only a deletion the server confirmed is reported to analytics.
+                                AnalyticsHelper.sendScreen(model.getActivity(), "address_deleted", "");
+                                AnalyticsHelper.sendNewEventScreen("address_deleted");
                                 view.showDialog(PopupType.SUCCESS, view.getResString(R.string.activity_edit_address_address_process_popup_title), view.getResString(R.string.activity_edit_address_success_delete_message), view.getResString(R.string.ok), (dialog, which) -> model.getActivity().onBackPressed(), new OnDialogButtonClickListener() {
                                     @Override
                                     public void onClick(Dialog dialog, View clickView) {
@@ -510,28 +517,22 @@
                     @Override
                     public void onClick(Dialog dialog, View clickView) {
                         dialog.dismiss();
-                        // The analytics events below are sent right after deleteAddress is called,
-                        // whether or not it sent a request.
+                        // The deletion event is sent by deleteAddress once the server confirms
+                        // the delete, so nothing is reported when no request is made.
                         deleteAddress();
-                        AnalyticsHelper.sendScreen(model.getActivity(), "address_deleted", "");
-                        AnalyticsHelper.sendNewEventScreen("address_deleted");
                     }
                 }));
     }
 
     /**
-     * The analytics events are sent after saveAddress returns, including when a validation check
-     * stopped it before any request.
+     * The analytics events are sent by saveAddress only when the server accepts the address, so a
+     * click stopped by a validation check or a rejected request reports nothing.
      */
     private Disposable observeSaveButtonClick() {
         return view.onSaveButtonClick()
                 .debounce(CLICK_DELAY, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object -> {
-                    saveAddress();
-                    AnalyticsHelper.sendScreen(model.getActivity(), "address_added", "");
-                    AnalyticsHelper.sendNewEventScreen("address_added");
-                });
+                .subscribe(object -> saveAddress());
     }
 }
